Photo uploads from the maintenance form label every file part as "multipart/form-data", whatever the picture actually is, so the server and any storage behind it cannot tell a JPEG from a PNG by its declared type. A selected photo whose file has been deleted or cannot be read is not noticed until the request is already being written. Each photo part should carry its real image content type. Unknown formats should be sent as generic binary data. A selection containing an unreadable file should fail straight away, naming the path, without contacting the server.

Today `uploadImages` loops over the selected `ImageItem`s, builds a `File` from `bean.path`, and wraps it with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It then attaches the body under the shared field name "resources" with the file's own name. The media type passed there is not the content type of the whole request. It becomes the Content-Type header of that one part. So every photo, whether it is a camera JPEG or a screenshot PNG, is declared as "multipart/form-data", which is wrong for a file part. Anything downstream that stores the object with its declared type, or serves it back with that type, gets a meaningless value.

The second gap is in the same loop. The comment there already says the path is used as is and nobody checks that the file exists. OkHttp's file body only opens the file when the body is written. A photo removed from the gallery between picking and submitting therefore gets as far as building the request, with the session token and device id attached, and only fails once the upload is under way. The failure then carries a low-level I/O error rather than one tied to the photo.

For the content type I want a small, predictable resolution in a private helper next to `toRequestBody`. The picker's `ImageItem` already records a `mimeType` for the item it picked, and that is the most direct source when it is present. I only trust it when it starts with "image/", and only when `MediaType.parse` accepts it, because that method returns null for strings it cannot parse. Otherwise I fall back to the file extension, lower-cased with `Locale.US`, and look it up in a fixed table covering the common photo formats: jpg and jpeg, png, gif, webp, bmp and heic. Anything not covered is declared "application/octet-stream". That value at least states honestly that the part is opaque binary data.

I considered asking the platform for a type by extension. That would add an Android dependency to a model class that so far only touches OkHttp, Rx, the picker's `ImageItem` and project helpers, and its answers can differ between devices. A table kept in this class is explicit and testable on the JVM. Another option was to keep "multipart/form-data" as the fallback for unknown extensions, so those stay byte-for-byte identical. But that keeps the very mislabelling the task is about, so generic binary is the better default.

For unreadable files, the loop checks `file.isFile()` and `file.canRead()` before building the part. If either fails, `uploadImages` returns `Observable.error(new FileNotFoundException(...))` with the offending path in the message. It is an early return from inside the loop, so nothing is sent and `RxService.createApi` is never reached for that call. The method's signature and its success path stay the same. Subscribers already have to handle `onError` from the network call, so a new kind of error on the same channel needs no change in callers. I treat a single bad file as failing the whole selection, not silently dropping it. Quietly uploading fewer photos than the user chose would be worse than a visible failure.

Some existing behaviour deliberately stays put. An empty selection still builds an empty `partList` and still sends the request. A null list still throws `NullPointerException` in the for-each. A null `bean.path` still throws from the `File` constructor, before my check runs. The two fixed text parts still go through `toRequestBody`, which keeps its "multipart/form-data" type, because those parts and their values may be something the server expects. The field name "resources", the file names, the client id string, the unique id and the token read all stay as they are.

Two comments become false and need mending. The in-loop remark that the code does not check the file exists is replaced with one describing the check. The header comment gains two sentences on the per-photo content type and the early failure for missing files. The comments on empty and null selections remain accurate.

Take an example. A photo at "/storage/emulated/0/DCIM/IMG_0001.jpg", which the picker reports as "image/jpeg", today goes out as a part with Content-Type "multipart/form-data". With the new lines it goes out as "image/jpeg". A picked file "shot.PNG" with no `mimeType` today is also "multipart/form-data". Now the extension "png" is looked up after lower-casing and the part is "image/png". A file called "scan" with no extension and no picker type becomes "application/octet-stream". A name ending in a bare dot is treated the same, because the helper requires at least one character after the last dot.

A missing file such as "/sdcard/gone.jpg" behaves differently too. Today the request is assembled and the failure only shows up once OkHttp starts writing the body. With the new lines, subscribing yields an immediate `onError` carrying a `FileNotFoundException` whose message includes "/sdcard/gone.jpg", and no HTTP request is made.

A test should check each branch on its own. Cover the picker-supplied image type winning over the extension, and a non-image or unparseable `mimeType` being ignored. Check upper-case extensions mapping correctly, and unknown or missing extensions falling back to octet-stream. A directory path or an unreadable file should produce the error without any call to the upload API. The content type can be read back from each `MultipartBody.Part` body, which makes these checks straightforward. It should also confirm that the two text parts keep their current type.

@@ -2,7 +2,10 @@
  * Backs the maintenance form. It reads the saved reminder for a device, the maintenance standard
  * for a date range, the last maintenance time for a type, and the list of maintenance types. It
  * also uploads photos. The upload turns each selected ImageItem into a multipart file part, adds
- * two fixed text parts built by toRequestBody, and sends them to UserApi. That request also
+ * two fixed text parts built by toRequestBody, and sends them to UserApi. Each file part is
+ * declared with its image content type (from the picker, else from the file extension, else
+ * generic binary data). If a selected file is missing or unreadable, no request is sent and the
+ * returned Observable fails with a FileNotFoundException naming the path. That request also
  * carries a client id string, a unique device id from FraCommUtil, and the session access token
  * read from SharedPreferenceHelper when the call is made.
  */
@@ -25,8 +28,12 @@
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +42,24 @@
 import rx.Observable;
 
 public class InspectionMaintenanceTypeModelIml implements InspectionContract.InspectionMaintenanceTypeModel {
+
+    /**
+     * Content types for the photo formats the picker can return, keyed by lower-case file
+     * extension. Files with other extensions are sent as generic binary data.
+     */
+    private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("png", "image/png");
+        IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+        IMAGE_CONTENT_TYPES.put("webp", "image/webp");
+        IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+        IMAGE_CONTENT_TYPES.put("heic", "image/heic");
+    }
+
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
 
     @Override
     public Observable<MaintenanceRemindBean> getMaintainRemind(int device_id) {
@@ -72,15 +97,42 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), value);
         return requestBody;
     }
+
+    /**
+     * Picks the content type for one photo part: the picker's own image type when it reports
+     * one, otherwise the type matching the file extension, otherwise generic binary data.
+     */
+    private MediaType resolvePhotoMediaType(ImageItem item, File file) {
+        if (item.mimeType != null && item.mimeType.startsWith("image/")) {
+            MediaType pickerType = MediaType.parse(item.mimeType);
+            if (pickerType != null) {
+                return pickerType;
+            }
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String contentType = IMAGE_CONTENT_TYPES.get(extension);
+            if (contentType != null) {
+                return MediaType.parse(contentType);
+            }
+        }
+        return MediaType.parse(FALLBACK_CONTENT_TYPE);
+    }
     @Override
     public Observable<ImageOssEntity>  uploadImages(List<ImageItem> selectPhotos) {
         // An empty selection leaves the list empty and the request is still sent with no files. A
         // null selection throws NullPointerException in the loop.
         List<MultipartBody.Part> partList = new ArrayList<>();
         for (ImageItem bean : selectPhotos) {
-            // The path is used as is; this code does not check that the file exists.
+            // Each path must point at a readable file; otherwise the upload fails up front with
+            // the offending path instead of sending a request that breaks while the body is written.
             File file = new File(bean.path);
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (!file.isFile() || !file.canRead()) {
+                return Observable.error(new FileNotFoundException("Photo not readable: " + bean.path));
+            }
+            RequestBody photoRequestBody = RequestBody.create(resolvePhotoMediaType(bean, file), file);
             // Every part shares the form field name "resources" and carries the file's own name,
             // so several photos arrive as repeated fields.
             MultipartBody.Part photoPart = MultipartBody.Part.createFormData("resources", file.getName(), photoRequestBody);
